The end times on the main device screen are not always right. When a boost runs past noon of the following day, the boost end time shows an impossible clock such as "13:30 AM", or noon as "12:30 AM". When there is no next program period, the override and boost end times turn into dashes, but the program end time keeps its old text. An outdated answer that arrives late can also overwrite a newer one. All three end times should always match the latest known program period, because users plan their heating around them.

The clearest fault is in the boost end time. The code adds the boost hours to the hour of the next period, and sorts the sum with a `when` that handles 0, then 1 to 12, then 13 to 23. Everything else lands in the `else` branch, which turns exactly 24 into 12, subtracts 24 from any other sum, and sets the suffix to "AM". That branch assumes that a boost crossing midnight always ends before noon.

The assumption holds for sums from 24 to 35 and breaks from 36 on. Take a period at 22:30 and a boost clock of 15. The sum is 37, and 37 % 24 is 13, so `meridies` first becomes "PM", which is correct. The `else` branch then computes 37 - 24 = 13 and overwrites the suffix, so the screen shows "13:30 AM". The right text is "01:30 PM". A sum of 36 at the same minute gives "12:30 AM" today, although it means noon and should read "12:30 PM".

I do not know from this code what the longest boost is. Reaching 36 takes a boost clock of at least 13 hours when the period starts in hour 23, which is probably within what a device accepts, but that still has to be checked against the boost screen. The arithmetic should not depend on the answer in any case. Reducing the sum to an hour of the day before choosing the digits and the suffix is correct for any non-negative sum.

The override text has its own copy of the same conversion: a suffix test on `period.hour >= 12`, and a `when` that maps 0 to 12 and 13 to 23 down by 12. The two copies have drifted apart, and only the boost copy has the faulty branch. I could patch that branch by subtracting 12 once more for sums above 36, but then there would still be two conversions with different case lists. One function that both texts go through is shorter and leaves a single rule to verify.

That function first takes the hour modulo 24, and then derives both the suffix and the clock hour from the result. The suffix is "PM" from 12 upwards. The clock hour is the remainder modulo 12, with 0 shown as 12. For 22:30 plus 15 hours, the hour of the day is 13, so the text is "01:30 PM". For 22:30 plus 3 hours, the sum is 25 and the hour of the day is 1, so the text is "01:30 AM", exactly as the present lines produce it.

I want ordinary results to stay as they are. For period hours 0 to 23 the override text is the same under both rules: 0 gives 12 AM, 12 gives 12 PM and 13 gives 1 PM. For boost sums from 0 to 35 the text is also the same, including 24, which remains 12 AM. The format string "%02d:%02d %s" is kept, so padding, spacing and locale behaviour do not move. Only sums of 36 and above read differently.

The second fault is in the branch for a missing period. Its comment says that it shows placeholders for the end times, yet it sets only the override and boost texts to "----". The normal path gives `setOverrideEndTime` and `setProgramEndTime` the same text, so the two belong together. If a period was known earlier and the next answer is null, the program end time keeps the earlier clock while the other two turn into dashes. The screen then contradicts itself.

I prefer to set the override and program texts in one small method that both paths call, rather than to add a third `view` call to the null branch alone. The mismatch came about because the pair was written out separately in two places, and a shared method makes it hard to forget one of them again. The dashes themselves become a named constant, since the pair and the boost text both need them.

The third problem is timing. The callback checks only whether `device` is null, which covers an answer that arrives after `onStop` and before the next start. The file header says that the change listener repeats both refreshes, so two requests can be open at once. If `ProgramHelper` does not answer strictly in order, which I cannot assume, the older period can arrive last and stay on the screen. The same can happen when the screen is stopped and started again quickly, because `device` is then set again and the null check lets the old answer through.

A counter solves both cases. Each request takes the next number, and its callback proceeds only if that number is still the latest. Comparing the captured device with the current one looks simpler, but it would not separate two requests for the same device, and a lookup after a restart probably returns the same object anyway. Cancelling the earlier request would be cleaner, but nothing in the call suggests that it returns a handle for that.

The counter is incremented before `getNextPeriodWith` is called, so an answer delivered synchronously still matches its own number. The null check on `device` stays, because the callback goes on to read the boost clock from `device!!`, and a stop does not change the counter. The counter relies on the callback running on the same thread as the requests. The existing read of `device` already relies on that, so this adds no new requirement.

There is one consequence to accept. If the newest request never gets an answer, an older answer that arrives afterwards is dropped, and the previous texts remain. I think that is better than showing a period that may already be outdated, and the next change of the device with update code "103" or "17" starts a new request. If the newest answer is null, all three texts become dashes, which is what the latest information says.

I leave the reading of the boost clock as it is, including its `!!`. The override and program texts are still set before that read, so a missing detail fails at the same point as now. What a missing detail should show is a separate question. `MainActivity` creates the presenter, calls `init` and uses the cancel, power, override and screen-change methods, and none of their signatures is affected.

Tests should pin down the conversion first, so I make it an internal top-level function that can run without a view or a device. Hours 0, 11, 12, 13, 23, 24, 35, 36, 37 and 48 cover every boundary, with 36, 37 and 48 as the cases that fail today. With a fake view, a null period should put "----" in all three texts. If the callbacks can be held back, answering two requests in reverse order should leave the second period on the screen.

@@ -3,8 +3,9 @@
  * it, because onStart force-unwraps that id to look up the device, pushes its detail to the view,
  * computes the next program period's end times and registers a change listener that repeats both
  * refreshes. onStop removes the listener and clears the device, so callbacks that arrive later
- * return early. User actions send coded commands to the device, and temperature limits follow the
- * device's Celsius flag.
+ * return early. A next-period result is also ignored once a newer request has been made. User
+ * actions send coded commands to the device, and temperature limits follow the device's Celsius
+ * flag.
  */
 package com.norsatra.flavor.presenter
 
@@ -23,10 +24,19 @@
 
 private const val TAG = "MainActivityPresenter"
 
+// Shown instead of an end time when there is no next program period
+private const val NO_END_TIME = "----"
+
+private const val HOURS_PER_DAY = 24
+private const val NOON_HOUR = 12
+
 class MainActivityPresenter(private val view: MainActivityView) : BasePresenter(), LifecycleObserver {
 
     private var device: NorsaTraDevice? = null
     private var deviceId: String? = null
+
+    // Number of the latest next-period request. Results that belong to a lower number are outdated.
+    private var periodRequest = 0
 
     /**
      * Get the device id from intent
@@ -104,61 +114,38 @@
     }
 
     private fun getNextPeriod() {
+        // Taken before the call, so that a result delivered immediately still matches.
+        val request = ++periodRequest
+
         // The callback rechecks device because onStop may have cleared it before the result
-        // arrives.
+        // arrives. It also gives up when a newer request was made in the meantime, so that an old
+        // period never replaces a newer one, not even after a quick stop and start.
         ProgramHelper.getNextPeriodWith(device!!) { period, ex ->
-            if (device == null) return@getNextPeriodWith
+            if (device == null || request != periodRequest) return@getNextPeriodWith
             Log.d(TAG, "nextPeriod: $period")
 
-            // No next period: show placeholders for the end times
+            // No next period: show placeholders for all end times
             if (period == null) {
-                view.setOverrideEndTime("----")
-                view.setBoostEndTime("----")
+                showProgramEndTime(NO_END_TIME)
+                view.setBoostEndTime(NO_END_TIME)
                 return@getNextPeriodWith
             }
 
-            // calculate and update override and program end time
-            var meridies = if (period.hour >= 12) "PM" else "AM"
-
-            // Converts the 24-hour value to a 12-hour clock: 0 becomes 12 AM, 12 stays 12 PM, 13
-            // becomes 1 PM.
-            val overrideHour = when (period.hour) {
-                0 -> 12
-                in 13..23 -> period.hour - 12
-                else -> period.hour
-            }
-
-            val overrideTime = String.format("%02d:%02d %s", overrideHour, period.minute, meridies)
-            view.setOverrideEndTime(overrideTime)
-            view.setProgramEndTime(overrideTime)
-
-            // calculate and update boost end time
-            var boostHour: Int
-            // Adds the device's boost hours to the period hour. For example, hour 22 plus 3 gives
-            // 25, and 25 % 24 = 1 selects AM. The else branch then gives hour 1, so the text is
-            // "01:mm AM". A sum of exactly 24 shows 12 AM.
+            showProgramEndTime(formatClockTime(period.hour, period.minute))
+
+            // The boost ends the device's boost hours after the period hour. The sum may pass
+            // midnight, which formatClockTime takes care of.
             val boostClock = period.hour + device!!.detail?.newBoostClock!!.toInt()
-            meridies = if (boostClock % 24 >= 12) "PM" else "AM"
-
-            when (boostClock) {
-                0 -> {
-                    boostHour = 12
-                }
-                in 1..12 -> {
-                    boostHour = boostClock
-                }
-                in 13..23 -> {
-                    boostHour = boostClock - 12
-                }
-                else -> {
-                    boostHour = if (boostClock == 24) 12 else boostClock - 24
-                    meridies = "AM"
-                }
-            }
-
-            val boostTime = String.format("%02d:%02d %s", boostHour, period.minute, meridies)
-            view.setBoostEndTime(boostTime)
-        }
+            view.setBoostEndTime(formatClockTime(boostClock, period.minute))
+        }
+    }
+
+    /**
+     * An override lasts until the running program period ends, so both texts always change together
+     */
+    private fun showProgramEndTime(endTime: String) {
+        view.setOverrideEndTime(endTime)
+        view.setProgramEndTime(endTime)
     }
 
     private fun updateDetail(deviceDetail: DeviceDetail?) {
@@ -248,3 +235,17 @@
         view.changeScreen(intent, finishSelf = false)
     }
 }
+
+/**
+ * Format an hour counted from midnight as a 12-hour clock time
+ *
+ * The hour may lie beyond the first day: 25 is 1 AM and 37 is 1 PM of the following day. Midnight
+ * and noon are shown as 12 AM and 12 PM.
+ */
+internal fun formatClockTime(hour: Int, minute: Int): String {
+    val hourOfDay = hour % HOURS_PER_DAY
+    val meridies = if (hourOfDay >= NOON_HOUR) "PM" else "AM"
+    val clockHour = if (hourOfDay % NOON_HOUR == 0) NOON_HOUR else hourOfDay % NOON_HOUR
+
+    return String.format("%02d:%02d %s", clockHour, minute, meridies)
+}
